When a user turns off fingerprint login on their other devices, the setting page shows this device as off and closes, although this device is still on. The screen that launched the page is not told about any close, and the system back key also leaves without a word.

Closing the other devices should leave an enabled page open, still on, with a fresh device count. Launchers should hear about every close that succeeds, about failures while the page is up, and about leaving by back key. They must not mistake a close for an opening. Overlapping close actions should not be possible.

Apart from the message, the success callback in closeBiometric treats all three close types alike. It calls setOpenedFingerText(false), and the comment there says so outright: the screen switches to closed whatever closeType was. After the message it calls finish(). That is right for "current" and "all", because this device really is off afterwards. For "other" it is wrong, since only the other devices are switched off.

The second gap is in reporting. postsendEvent documents three results, cancel, success and fail, and nothing in either close callback calls it. A launcher that supplies an event name gets no event from the close request, whether it works or fails. It has to guess, or query again.

Take an enabled page with three devices where the user picks "other". Under the present lines isOpenedFinger goes from true to false, the page finishes, and no event goes out. Under the new lines stillOpened is true, because isOpenedFinger is true and the type is "other". The launcher receives isOpenedFinger true, result close_success and closeType other, and the page stays up showing the enabled state.

Now take the same page with "current". Today the labels switch to closed and the page finishes in silence. With the change stillOpened is false, so the labels and the finish stay as they are, but the event goes out first with isOpenedFinger false and closeType current. "all" behaves the same way with its own type. If the page starts with this device already off, "other" also gives false and still finishes, which matters because OpenBiometricRoute can set IS_CLOSE_OTHERS from needCloseOthers.

I considered reusing the plain success and fail results for closing. An existing listener probably reads success as "fingerprint login is now on" and may not look at isOpenedFinger at all, so a close reported as success could send it the wrong way. Two separate results, close_success and close_fail, avoid that: a listener that does not know them can ignore them. They are public constants, because listeners need to compare against them. The closeType key is only put in the map for close outcomes, so the existing events keep exactly their two keys.

That is also why I split the sending. postsendEvent keeps its signature and its key check and still reads isOpenedFinger at send time. The map building moves to sendOutcome, which takes the state as an argument. The close path needs that argument: if the user leaves while the request is out, the field may no longer follow the result, because the page is already finishing.

That late case deserves care. Today a close result that arrives on a finishing page is dropped entirely. The launcher may by then have heard cancel with isOpenedFinger true, which becomes false information once the server has closed this device. So I send close_success before the isActive() check and keep only the screen work behind it. A late failure is different: nothing has changed, so the cancel is still accurate, and I leave the failure event inside the active branch.

Keeping the page open after "other" brings a new problem that finish() used to hide. mReturnValue still holds the count from before the close, and a valid cached result is reused on the next press of the button. With a cached count of 3, the user would probably be offered the multi-device menu again with nobody else left to close. So I clear the cache and start the silent query again. If that query fails, nothing is cached and the next press asks again, which the button path already does.

Clearing alone is not quite enough. The query started when the page opens can be slow, and its answer could land after the close and put the old count back. I therefore keep a small counter, mCloseRound, that goes up when the other devices are closed. Each query remembers the value it started with, and an answer from an earlier round is not cached. The refresh starts after the counter moves, so its own answer is accepted.

The other thing finish() used to hide is overlap. If the page survives a close, a second tap during the request, or a second menu left from a double tap, can act on a count that is about to be wrong. I disable the operate button and the close-others button while a close request or a button-driven query is running, and closeBiometric refuses to start while one is. The silent queries do not lock anything, since the user has not asked for them. The query unlocks before it carries on, otherwise the close it leads to would be refused by its own lock.

The lock depends on each request ending in exactly one callback. On an active page every callback path here releases it, including an answer of an unexpected type, because the release comes before the instanceof check. It still has to be checked that VerifyApi.closeBiometric always calls back. If it ever did not, the two buttons would stay disabled until the page is reopened, though the user could still leave by the back key.

The back key belongs to the same contract. No override of it stands next to onPause, and the page's own close view is probably what sends cancel today. I add onBackPressed, call super first, and send cancel only if the page was active before and is finishing after. A back press that merely pops a fragment therefore says nothing, and a press that arrives after a close has already finished the page does not add a stray cancel.

On the method keys: I do not want to make up numbers for the new helpers, because those keys are probably assigned outside this class and a clash would dispatch to the wrong place. The new methods go without the check, and the comment on $ipChange, which claims that every method here starts with it, has to say so. The comments on the button path and the two query callers also speak of the onCreate fetch as the only silent one, and the comment on mReturnValue says it is null until a query succeeds, so they change too.

A test should pin down the event map and the page state for each type. From an enabled page, "other" must give true, close_success and other, leave the activity unfinished and trigger a new query, while "current" and "all" must give false and finish. From a disabled page, "other" must give false and finish. A failure must give close_fail with the unchanged state and re-enabled buttons. I would also check an answer from the earlier round arriving after the close, and a success arriving on a finishing page. One thing to confirm with listeners is that they accept more than one event per page, since a close of the other devices can now be followed by a cancel.

@@ -60,8 +60,9 @@
 
     /**
      * When AndroidInstantRuntime.support accepts a method's key for this object, that method
-     * forwards its arguments through ipc$dispatch and returns without running its own body; every
-     * method here starts with this check.
+     * forwards its arguments through ipc$dispatch and returns without running its own body. Every
+     * method that has a key starts with this check; sendOutcome, refreshAfterCloseOthers,
+     * setOperationRunning and onBackPressed have none.
      */
     private static transient IpChange $ipChange;
 
@@ -71,6 +72,13 @@
      * keep-current wording. onDestroy puts it back to false.
      */
     public static boolean IS_CLOSE_OTHERS = false;
+
+    /**
+     * Results sent for a close request. They are kept apart from success and fail, which speak
+     * only of turning fingerprint login on, so a listener cannot take a close for an opening.
+     */
+    public static final String RESULT_CLOSE_SUCCESS = "close_success";
+    public static final String RESULT_CLOSE_FAIL = "close_fail";
 
     private View mCloseView;
     private View mCloseOtherView;
@@ -115,10 +123,22 @@
     protected IDialogHelper mDialogHelper;
 
     /**
-     * Last valid result of requestBiometricData, null until a query succeeds; the close flow reads
-     * its device count and open status.
+     * Last valid result of requestBiometricData, null until a query succeeds and again after the
+     * other devices were closed; the close flow reads its device count and open status.
      */
     private BiometricReturnData mReturnValue;
+
+    /**
+     * Goes up each time the other devices are closed while this page stays open. A query that
+     * started in an earlier round may still count the closed devices, so its answer is dropped.
+     */
+    private int mCloseRound;
+
+    /**
+     * True while a close request, or a status query started by the operate button, is waiting for
+     * its answer.
+     */
+    private boolean mOperationRunning;
 
     /**
      * Tracking and the white status bar are set up before setContentView, and the dialog helper is
@@ -299,7 +319,7 @@
                 if (isOpenedFinger) { // 当前状态已开启，点击后进行关闭操作
                     LoginUTManager.getInstance().trackUT(false, getPageName(), "生物指纹管理页->关闭->关闭生物指纹", "a2ogi", "bx1148756", "cx192332", "dx279244", getTypeMap());
 
-                    // Reuses the result fetched in onCreate while it is valid. Otherwise
+                    // Reuses the last fetched result while it is valid. Otherwise
                     // requestBiometricData(true) queries again and carries on with the close when
                     // the answer arrives, or toasts on failure.
                     if (mReturnValue != null && mReturnValue.isValid()) {
@@ -320,10 +340,9 @@
     }
 
     /**
-     * Sends the outcome to the caller over EventBus as a map of isOpenedFinger and result (cancel,
-     * success or fail). isOpenedFinger is read at send time, so on the setAfterLogin success it is
-     * already true because setOpenedFingerText runs first. Any exception while sending is printed
-     * and swallowed so the page flow goes on.
+     * Sends an outcome that does not come from a close request: cancel, success or fail.
+     * isOpenedFinger is read at send time, so on the setAfterLogin success it is already true
+     * because setOpenedFingerText runs first.
      */
     private void postsendEvent(String result) {
         IpChange change = $ipChange;
@@ -331,11 +350,23 @@
             change.ipc$dispatch("123180", new Object[]{this, result});
             return;
         }
+        sendOutcome(result, null, isOpenedFinger);
+    }
+
+    /**
+     * Sends an outcome to the caller over EventBus as a map of isOpenedFinger and result, plus
+     * closeType (current, other or all) when the outcome belongs to a close request. Any exception
+     * while sending is printed and swallowed so the page flow goes on.
+     */
+    private void sendOutcome(String result, @Nullable String closeType, boolean openedFinger) {
         try {
             if (!TextUtils.isEmpty(eventName)) {
                 Map<String, Object> stringObjectMap = new HashMap<>();
-                stringObjectMap.put("isOpenedFinger", isOpenedFinger);
+                stringObjectMap.put("isOpenedFinger", openedFinger);
                 stringObjectMap.put("result", result);
+                if (closeType != null) {
+                    stringObjectMap.put("closeType", closeType);
+                }
                 EventBus.getDefault().sendEvent(eventName, stringObjectMap);
             }
         } catch (Throwable throwable) {
@@ -545,8 +576,8 @@
             change.ipc$dispatch("123104", new Object[]{this, closeType});
             return;
         }
-        // No request is sent once the page is finishing.
-        if (!isActive()) {
+        // No request is sent once the page is finishing, or while another one is running.
+        if (!isActive() || mOperationRunning) {
             return;
         }
 
@@ -556,6 +587,7 @@
         verifyParam.requestScene = "account_center";
         verifyParam.closeType = closeType;
 
+        setOperationRunning(true);
         VerifyApi.closeBiometric(verifyParam, new CommonCallback() {
             private static transient IpChange $ipChange;
 
@@ -566,10 +598,17 @@
                     change.ipc$dispatch("123075", new Object[]{this});
                     return;
                 }
-                // A result that arrives after the page began finishing is dropped.
+                // Closing the other devices leaves this one as it was; current and all turn it
+                // off.
+                boolean stillOpened = isOpenedFinger && "other".equals(closeType);
+                // Sent even when the page is already finishing: the close did happen, and the
+                // launcher may have heard a cancel with the old state.
+                sendOutcome(RESULT_CLOSE_SUCCESS, closeType, stillOpened);
+
+                // The screen work is skipped once the page began finishing.
                 if (isActive()) {
-                    // The screen switches to closed here whatever closeType was.
-                    setOpenedFingerText(false);
+                    setOperationRunning(false);
+                    setOpenedFingerText(stillOpened);
 
                     // Only the three known types toast; any other string falls through to finish()
                     // with no message.
@@ -590,7 +629,11 @@
                             toast("指纹登录关闭成功", Toast.LENGTH_LONG);
                             break;
                     }
-                    finish();
+                    if (stillOpened) {
+                        refreshAfterCloseOthers();
+                    } else {
+                        finish();
+                    }
                 }
             }
 
@@ -601,13 +644,35 @@
                     change.ipc$dispatch("123068", new Object[]{this, code, msg});
                     return;
                 }
-                // On failure the page stays open and only toasts, so the user can pick a close
-                // option again.
+                // On failure the page stays open, reports and toasts, so the user can pick a close
+                // option again. A finishing page reports nothing, since no state has changed.
                 if (isActive()) {
+                    setOperationRunning(false);
+                    sendOutcome(RESULT_CLOSE_FAIL, closeType, isOpenedFinger);
                     toast("关闭失败，请稍后重试", Toast.LENGTH_SHORT);
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the device count from before the other devices were closed and silently asks for a
+     * new one, so the next press of the operate button acts on the devices that are left.
+     */
+    private void refreshAfterCloseOthers() {
+        mCloseRound++;
+        mReturnValue = null;
+        requestBiometricData(false);
+    }
+
+    /**
+     * Marks an operation as running or done, and keeps both operating buttons disabled meanwhile.
+     * Leaving the page is always possible.
+     */
+    private void setOperationRunning(boolean running) {
+        mOperationRunning = running;
+        mFingerOperateBtn.setEnabled(!running);
+        mCloseOtherView.setEnabled(!running);
     }
 
     /**
@@ -619,9 +684,15 @@
             change.ipc$dispatch("123185", new Object[]{this, isNeedExecute});
             return;
         }
-        // isNeedExecute tells the two callers apart. The silent fetch from onCreate passes false,
-        // so it neither toasts nor acts. The button path passes true, so it carries on to the
+        // isNeedExecute tells the callers apart. The silent fetches, from onCreate and after the
+        // other devices were closed, pass false, so they neither toast nor act. The button path
+        // passes true, so it locks the buttons until the answer comes, then carries on to the
         // close or toasts on failure.
+        final int closeRound = mCloseRound;
+        if (isNeedExecute) {
+            setOperationRunning(true);
+        }
+
         RpcRequest request = new RpcRequest();
         request.API_NAME = "mtop.alsc.account.biometric.component.render.stricted";
         request.VERSION = "1.0";
@@ -641,6 +712,14 @@
                 IpChange change = $ipChange;
                 if (AndroidInstantRuntime.support(change, "122996")) {
                     change.ipc$dispatch("122996", new Object[]{this, response});
+                    return;
+                }
+                // Unlocked first, because the close that may follow refuses to start while locked.
+                if (isNeedExecute) {
+                    setOperationRunning(false);
+                }
+                // The other devices were closed after this query started, so its count may be old.
+                if (closeRound != mCloseRound) {
                     return;
                 }
                 // Responses of any other type are ignored without a toast, even when isNeedExecute
@@ -671,9 +750,10 @@
                     change.ipc$dispatch("122990", new Object[]{this, response});
                     return;
                 }
-                // Network or server errors toast only on the button path; the onCreate fetch fails
-                // silently and the next button press queries again.
+                // Network or server errors toast only on the button path; the silent fetches fail
+                // without a word and the next button press queries again.
                 if (isNeedExecute) {
+                    setOperationRunning(false);
                     toast("请求失败，请稍后再试", Toast.LENGTH_SHORT);
                 }
             }
@@ -753,6 +833,20 @@
     }
 
     /**
+     * Leaving by the system back key sends cancel. It is sent only when this very press makes the
+     * page finish, so popping a fragment, or a press on a page that is already finishing, sends
+     * nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasActive = isActive();
+        super.onBackPressed();
+        if (wasActive && !isActive()) {
+            postsendEvent("cancel");
+        }
+    }
+
+    /**
      * Builds a new map on every call, so the tracking calls never share one instance.
      */
     private Map<String, String> getTypeMap() {
